Publishing several photos from the quick-publish screen is slow. The background thread uploads the ticked photos strictly one after another, so the wait dialog stays up for the sum of all upload times. A single failed or rejected upload already decides that the publish will fail, yet the screen still waits for every remaining upload before saying so. Photos should upload together, and the wait should end as soon as every upload has succeeded or one has failed. The image list sent to the server must keep the order in which the photos were ticked, and nothing else should change.

Today publish() copies the selected list into photos and starts a thread that walks that list. For each photo it creates a fresh CountDownLatch(1), hands the path to FileUtils.upLoadFile with an okhttp Callback, and then blocks on latch.await() before moving to the next photo. The callback appends the URL to urls when the reply has the form 1|url, and counts the latch down in every case. The comment there states the intent plainly: uploads run one at a time, so urls stays in upload order.

The cost of that design is that the total wait is the sum of every round trip. The upload call is already asynchronous, and the only reason the photos go one by one is the per-photo latch, which is used to get ordering. Ordering does not need serial uploads, though. It only needs each result to land in the position that belongs to its photo.

There is a second weakness that comes from the same structure. The check afterwards is all or nothing: urls.size() must equal photos.size(). Once any upload fails, that check can no longer pass. Even so, the loop carries on uploading and waiting for every later photo before the user sees "发表失败". With three photos where the second reply is "0", the thread waits for the third upload to finish. Then it finds urls holding two entries against three photos and only then reports failure.

My plan is to start every upload up front and let one latch, created with photos.size(), cover them all. Each callback gets a final index, and a usable reply writes its URL into a String array slot at that index. Afterwards the thread gathers the non-null slots into urls in index order. The existing size check and TextUtils.join then work unchanged. Because photos is a copy of selected, and selected grows by appending each newly ticked item, index order is the order the photos were ticked. That is exactly the order the serial loop produced whenever it succeeded.

I also considered a smaller change: keeping the list and guarding urls.add with synchronization. That makes the list order depend on which upload finishes first, which would change the imgs string the server receives. I could sort afterwards, but that needs the index anyway, so writing straight into a slot is simpler. Each slot is written by exactly one callback, so no two threads ever write the same element. The latch gives the ordering: every write happens before its countDown, and countDown happens before await returns.

For the early exit, a failed request, an unusable reply, or an exception while reading the body should end the wait at once. I'll put that in a small static helper. It loops countDown while getCount() is above zero. Calling countDown on a latch that is already at zero does nothing, so two failures racing through it are harmless. A usable reply counts down exactly once, as before.

In onResponse I track success in a local boolean. The finally block then either counts down once or releases everything. This keeps the current guarantee that a failed body read cannot leave the thread waiting forever. The IOException still propagates from onResponse after the finally block runs, just as it does now.

Early release brings one subtlety. After await returns because of a failure, other uploads may still be running, and their callbacks may fill slots while the thread reads the array. I have to be sure this cannot turn a failure into a success. The failing photo's slot is never written: its own callback is the only writer for that index, and it chose not to write. So at least one slot stays null, the gathered list is shorter than photos, and the publish call is skipped. A late write that the reading loop may or may not see only changes how many non-null slots are counted, never whether the count reaches photos.size().

The uploads that keep running after a failed publish are not cancelled. The callback only receives its own Call, and the helper has no handle on the others. They finish in the background and write into an array that nothing reads any more. If the user taps publish again, a new thread gets its own latch and its own slots, so stale callbacks cannot leak into the retry. Today's code behaves no better here: after a failure the user has to wait for the serial uploads anyway.

Concurrency on the network side is probably bounded by okhttp's dispatcher, which by default limits concurrent calls per host. Selecting up to PublicWay.num photos should therefore not flood the server, though I still have to check how FileUtils builds its client. What the server receives does not change. Each photo is still one upload request of the same form, and quickPublish still gets the intent extras, title, artistid and imgs under the same keys.

Take a worked example of the success path. Suppose photos are A, B and C, ticked in that order. C answers "1|u3" first, then A answers "1|u1", then B answers "1|u2". Under the present lines the answers cannot arrive in that order, because B is only started after A has answered. The result is urls of u1, u2, u3 and imgs "u1,u2,u3". Under the new lines all three start together. The slots end as u1, u2, u3 regardless of arrival order, and imgs is again "u1,u2,u3". The string is identical, and the wait is bounded by the slowest upload rather than by the sum.

For the failure path, suppose A answers "1|u1" and B answers "0" while C is still uploading. Under the present lines C would not even have started. The thread uploads C, waits for it, gathers two URLs against three photos, and reports failure. Under the new lines B's reply releases the latch at once. The thread finds slot 1 empty, gathers at most two URLs, skips quickPublish, and shows "发表失败" without waiting for C. A reply with no URL part, such as "1" alone, is treated the same way, because re.length is 1.

Some comments become false and need rewording. The class header says each photo is uploaded in turn and waited for. The Chinese comment above the loop says the photos are uploaded one by one. The comment on the imgs value says upload order, which should now say selection order. The messages, the result handling, the wait dialog and the "1" result finishing with RESULT_OK all stay as they are. There is still at least one photo when the latch is created, since publish() returns early when selected is empty, so the latch never starts at zero.

A test should pin down two things. First, when the replies arrive out of order, the imgs value sent to quickPublish still follows the tick order. Second, a single rejected or failed upload ends the wait and produces the failure message without quickPublish being called, even while other uploads are outstanding. Both need FileUtils.upLoadFile and WebService to be stubbed. The existing test that opens the activity probably has a way to do that, but I still have to check.

@@ -2,8 +2,9 @@
  * Lets the user pick photos from the device's media store, grouped by folder, and publish them
  * together. Photos are loaded once into buckets keyed by folder name; a spinner picks the bucket
  * the grid shows, and tapping a cell toggles the item's isSelected flag and keeps the selected
- * list in step, up to PublicWay.num items. Publishing runs on a background thread that uploads
- * each photo in turn and waits for it. Only when every upload returns a URL are the URLs, title,
+ * list in step, up to PublicWay.num items. Publishing runs on a background thread that starts
+ * every photo's upload at once and waits until all have answered or one has failed. Only when
+ * every upload returns a URL are the URLs, in selection order, title,
  * artist id and the launching intent's extras sent to quickPublish, and a result of "1" finishes
  * with RESULT_OK.
  */
@@ -212,6 +213,14 @@
 		b.count++;
 	}
 
+	/** 把计数归零，让等待上传的线程立即继续 */
+	private static void releaseAll(CountDownLatch latch) {
+		// countDown on a latch already at zero does nothing, so callbacks racing here are harmless.
+		while (latch.getCount() > 0) {
+			latch.countDown();
+		}
+	}
+
 	private void publish() {
 		if (selected.isEmpty()) {
 			Toast.makeText(this, "请选择要发表的图片", Toast.LENGTH_SHORT).show();
@@ -226,35 +235,54 @@
 			public void run() {
 				Dialogs _waitdlg = Dialogs.forActivity(QuickPublishActivity.this).ShowWaitDialog("请稍候", "正在发表...");
 				try {
-					// 逐张上传，服务器返回 "1|图片地址"
-					final List<String> urls = new ArrayList<String>();
-					for (ImageItem item : photos) {
-						// A fresh latch for each photo makes the loop wait for each asynchronous
-						// upload, so uploads run one at a time and urls stays in upload order.
-						final CountDownLatch latch = new CountDownLatch(1);
-						FileUtils.upLoadFile(item.imagePath, new Callback() {
+					// 同时上传全部照片，服务器返回 "1|图片地址"
+					// Slot n belongs to photos.get(n), so the URLs keep the selection order whichever
+					// upload finishes first.
+					final String[] slots = new String[photos.size()];
+					// One latch for all photos: each usable reply counts it down once, so the thread
+					// waits for the slowest upload rather than for all of them one after another.
+					final CountDownLatch latch = new CountDownLatch(photos.size());
+					for (int n = 0; n < photos.size(); n++) {
+						final int index = n;
+						FileUtils.upLoadFile(photos.get(index).imagePath, new Callback() {
 							public void onFailure(Call call, IOException e) {
-								// A failed request only releases the wait; since no URL is added,
-								// the size check below stops the publish.
-								latch.countDown();
+								// A failed request dooms the publish, so it releases the wait at
+								// once instead of waiting for the other uploads; its slot stays
+								// empty and the size check below stops the publish.
+								releaseAll(latch);
 							}
 
 							public void onResponse(Call call, Response response) throws IOException {
+								boolean ok = false;
 								try {
 									String[] re = response.body().string().split("[|]");
 									// The reply must look like 1|url; any other status, or a reply
-									// with no URL part, adds nothing.
+									// with no URL part, leaves the slot empty.
 									if ("1".equals(re[0]) && re.length > 1) {
-										urls.add(re[1]);
+										slots[index] = re[1];
+										ok = true;
 									}
 								} finally {
-									// Counting down in finally means a failed body read cannot
-									// leave the loop waiting forever.
-									latch.countDown();
+									// Releasing in finally means a failed body read cannot leave
+									// the thread waiting forever; like an unusable reply, it ends
+									// the wait at once.
+									if (ok) {
+										latch.countDown();
+									} else {
+										releaseAll(latch);
+									}
 								}
 							}
 						});
-						latch.await();
+					}
+					latch.await();
+					// Uploads still running after an early release may yet fill their slots, but
+					// the slot of the failed photo stays empty, so the count stays short.
+					List<String> urls = new ArrayList<String>();
+					for (String url : slots) {
+						if (url != null) {
+							urls.add(url);
+						}
 					}
 					// All or nothing: for example, 3 URLs for 4 photos skips the publish call and
 					// ends in the failure message.
@@ -270,7 +298,8 @@
 						}
 						values.put("title", title);
 						values.put("artistid", MyApplication.ARTISTID_APPLICATION);
-						// The image URLs are sent as one comma-joined string in upload order.
+						// The image URLs are sent as one comma-joined string in selection order, the
+						// order in which the photos were ticked.
 						values.put("imgs", TextUtils.join(",", urls));
 						String content = WebService.executeWebService("quickPublish", values);
 						if (content != null && !content.isEmpty()) {
